While the truck list has no rows, the screen shows the column header and nothing beneath it. A driver cannot tell whether the list is still being fetched, has failed to arrive, or simply holds no trucks for the chosen status, and the only way to ask again is to leave and come back. When there are no rows, the screen should say under the header whether it is still waiting or has been told there are no trucks, and tapping that message should request the same status again. The header must stay visible, and lists with trucks should look as they do now.

The screen has one request and one observer. initData calls truckNoSpread with the truck_status extra, and the observer on truckSpreadListLiveData passes whatever arrives to the adapter through setList. Nothing else reacts to the result. The adapter gets a header view and an item click listener, but nothing that stands in for rows when there are none. So the time before the answer, an answer with zero trucks and an answer that never comes all look alike: a header over blank space.

The second half of the problem is that initData is the only place that asks for the list. If the answer is lost, the user has no control here that asks again. I assume a failed request produces no emission on the live data, since the observer has no failure branch, but that is decided in the view model and still has to be checked. The design should hold up either way, so I don't want a waiting message that becomes a dead end.

The smallest thing that covers all of this is a message row owned by the adapter. The adapter already takes setHeaderView, setList and setOnItemClickListener, which matches the version 3 BaseQuickAdapter API, and that class also has setEmptyView. It shows the given view exactly when the data is empty and drops it once there are rows, so I need no visibility bookkeeping. The alternative is a separate view beside the RecyclerView, toggled by hand in the observer. That means a layout change, and it is easy to get out of step with the data.

One trap comes with the empty view. By default this adapter hides its header while the empty view is showing, and today the header stays up over an empty list. Setting headerWithEmptyEnable to true before attaching the message keeps the header in place and puts the message under it. Without that flag the column titles would vanish on opening and then jump in when trucks arrive, which would be a regression.

The message is a plain centred TextView built in code, full width and wrap-content in height, with 48 dp of padding above and below. I avoid a match-parent height because the row sits below the header in a vertical list; a row as tall as the list would make an empty screen scroll by the height of the header. I make the view lazy because the text is set from initData and the view is attached in initView, and the base class decides the order of those two. Lazy creation makes the order irrelevant, and both places get the same instance.

For the text, two states are enough. Asking for the list sets 正在加载车辆，点击可重试, and each emission sets 暂无车辆，点击刷新. The observer can set the second text unconditionally, because with rows present the adapter doesn't show the message at all. That also spares me reading a size from the emitted value, whose nullability depends on the view model. I set the waiting text before calling truckNoSpread, so that a quick answer cannot be overwritten by a late "loading".

Take a status of 2 that has no trucks. Under the present lines, truckNoSpread(2) goes out with only the header on screen, then setList receives an empty list and the screen is still only the header. Under the new lines the header is followed by 正在加载车辆，点击可重试, and when the empty list arrives that line turns into 暂无车辆，点击刷新. A tap puts the waiting text back and calls truckNoSpread(2) again. If the same status returns three trucks instead, setList fills three rows under the header as it does now, and the message row is gone.

The retry has to ask for the same thing as the first request, so both go through one function, requestTruckList, which reads the extra from the intent each time. The default of 0 for a missing extra stays, along with the comment that explains it. I leave the message tappable while waiting: if the request has silently failed, that is precisely when a retry is needed. An impatient user may then send two requests, but setList replaces the items instead of appending, so a second answer cannot duplicate rows.

Callers are unaffected. VehicleDistributionActivity opens this screen with an ordinary Intent, and an existing test expects a click on ll_go_list_4 to land here; the class name, the extra and the way the screen starts all stay. The texts go into a private companion object next to the padding value, as hard-coded Chinese strings. The description at the top of the file should mention the message, since it explains how the list behaves.

A test should pin down four things. After opening, the header and the waiting text are both present. After an empty emission, the header is still there and the text says there are no trucks. After a non-empty emission, the message is gone and the rows match the data. And a tap on the message calls truckNoSpread once more with the original status, including 0 when the extra is missing. The header check matters most, because it is what would break quietly if someone dropped the flag.

@@ -2,13 +2,18 @@
  * Lists trucks for the status read from the "truck_status" extra. initData asks the view model for
  * the list, the observer pushes each result into the adapter, and tapping a row opens the details
  * screen with that row's tid. The list is a vertical RecyclerView with a header row inflated from
- * item_vehicle_list_header. The title back button and the positioning icon both close the screen.
+ * item_vehicle_list_header. While there are no rows, a message under the header says whether the
+ * list is still awaited or came back without trucks, and tapping the message requests it again.
+ * The title back button and the positioning icon both close the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.vehicle
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.dangerouscargodriver.R
@@ -29,6 +34,27 @@
      * item click handler.
      */
     private val mVehicleDistributionListAdapter = VehicleDistributionListAdapter()
+
+    /**
+     * Message row under the header, shown by the adapter only while it has no trucks. Its text is
+     * set by requestTruckList and by the observer; tapping it requests the list again.
+     */
+    private val mEmptyMessageView: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding =
+                (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                requestTruckList()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车辆列表"
         vb.title.ibBack.apply {
@@ -41,6 +67,9 @@
             adapter = mVehicleDistributionListAdapter
         }
         mVehicleDistributionListAdapter.setHeaderView(getHeaderDataView(), 0, 1)
+        // By default the adapter hides its header while the empty view is showing; keep both.
+        mVehicleDistributionListAdapter.headerWithEmptyEnable = true
+        mVehicleDistributionListAdapter.setEmptyView(mEmptyMessageView)
         mVehicleDistributionListAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
                 Intent(
@@ -56,6 +85,16 @@
     }
 
     override fun initData() {
+        requestTruckList()
+    }
+
+    /**
+     * Requests the trucks of the status this screen was opened with. Used for the first load and
+     * for every tap on the empty message.
+     */
+    private fun requestTruckList() {
+        // Set before the request so that a quick answer is not overwritten by the waiting text.
+        mEmptyMessageView.text = MESSAGE_LOADING
         // A missing "truck_status" extra defaults to 0, and that 0 is sent as the status.
         mViewModel.truckNoSpread(intent.getIntExtra("truck_status", 0))
     }
@@ -65,6 +104,8 @@
             // setList replaces the adapter's current items with each new emission rather than
             // appending to them.
             mVehicleDistributionListAdapter.setList(it)
+            // Only visible when the emission left the adapter without rows.
+            mEmptyMessageView.text = MESSAGE_NO_TRUCKS
         }
     }
 
@@ -90,4 +131,11 @@
             false
         )
     }
+
+    private companion object {
+        /** Space above and below the empty message, in dp. */
+        const val EMPTY_MESSAGE_PADDING_DP = 48
+        const val MESSAGE_LOADING = "正在加载车辆，点击可重试"
+        const val MESSAGE_NO_TRUCKS = "暂无车辆，点击刷新"
+    }
 }
